Signing out from the account panel happens the instant the sign-out button is pressed. On a remote control that is easy to trigger by accident, and there is no way back short of logging in again. A repeated key press can also start the whole sign-out sequence twice. And if the anonymous re-authentication that follows sign-out fails, the user only gets an error with OK and has no way to try again from this screen. Sign-out should ask for confirmation and name the account, ignore repeated presses, and offer a retry when re-authentication fails.

Today the sign-out button's click listener calls doSignOut directly. That method resets the UserInfo singleton, removes the stored "MyTV.userinfo" preference and cancels the authentication alarm. It then rebuilds the fragment through detach/attach, posts EventChannelClear, runs simpleAuthen and reschedules the authentication service. None of that can be undone from this panel. Once the preference is gone the stored session is lost, and getting back needs the login dialog. On a TV box a single stray OK press on a focused button is enough to do all of this.

A second weakness comes from timing. reloadAccountFragment only commits a transaction, so the rebuilt view appears a little later. Until then the logged-in layout, with its sign-out button, is still on screen and still focused. A second press in that window calls doSignOut again. That means two resets and two simpleAuthen requests. The second showLoadingDialog reuses the same ProgressDialog, because the field is not yet null. The first callback to arrive dismisses it and clears the field, so the second callback's dismiss finds null and does nothing. The user can end up with two error alerts, or with the success branch writing into the singleton twice.

The third weakness is the failure path of simpleAuthen. When the error code is not 0 it builds an AlertDialog titled "Error" with the server message and a single OK button. By then the user has already been reset and the preference removed. The success branch, which sets USER_OK_STATUS, the EPG server and URL.URL_BASE, never ran. Nothing on this panel lets the user ask for the authentication again. The scheduled service probably runs it later, but that still has to be checked, and the user cannot tell.

I want to fix all three in the sign-out flow itself, without touching what sign-out does once it is confirmed. The click listener will call a new confirmSignOut instead of doSignOut. That method builds an AlertDialog the same way the file already builds its error alert: AlertDialog.Builder(getActivity()).create(), then setTitle, setMessage and setButton with DialogInterface constants. The message names the account by reading UserInfo.getInstance().getResponse().getMemberId(), the value loadInfo already puts into mAccountIdTv. The positive "Sign out" button dismisses the dialog and runs doSignOut. The negative "Cancel" button only dismisses it. The back key cancels the dialog, since it stays cancelable, so back also leaves the account alone.

I considered a few other ways to do this. One was a confirmation inside doSignOut, but doSignOut is the point where the irreversible work starts, and it reads better as "do it now". Another was to disable the sign-out button after the first press. But the view is rebuilt anyway, and disabling does nothing for accidental presses. A DialogFragment would survive rotation better. However, the file's existing alerts are plain AlertDialogs built from getActivity(), and a TV box rarely rotates. Staying with the same pattern keeps the file consistent.

To ignore repeated presses I keep the confirmation in a new field, signOutConfirmDialog. confirmSignOut returns early while that field is non-null and isShowing() is true. An OnDismissListener clears the field, so after Cancel or back the next press builds a fresh dialog. The positive button also clears the field before calling doSignOut, so nothing depends on when the dismiss callback runs. Once doSignOut starts, the view is rebuilt into the logged-out layout, whose buttons are register and login, so sign-out cannot be reached again from there.

For the failure path, I move the error alert out of the anonymous listener into a method, showAuthenError(String message). It keeps the same icon, the "Error" title, the server message and the OK button. It adds a neutral "Retry" button that dismisses the alert and calls simpleAuthen again. simpleAuthen already shows its own loading dialog. That dialog was set to null by the dismiss in the previous callback, so the retry creates a new ProgressDialog and shows the same loading text as before. The else branch shrinks to a single call. The success branch is untouched.

Retry reruns only simpleAuthen. Clearing the preference, stopping the alarm, reloading the view, posting EventChannelClear and calling cancelScheduleAuthenServcie/startScheduleAuthenService are not repeated. None of those depend on the authentication result, and repeating them would post a second channel-clear event for no reason. The authentication URL and the UserInfo.Listener contract stay as they are.

Take a first example: the member id is 84901234 and the user presses sign-out once. Today that immediately resets the user and starts simpleAuthen. Afterwards a dialog reads "Do you want to sign out of account 84901234?". Pressing Cancel leaves the logged-in layout and the stored preference exactly as they were. Pressing "Sign out" runs the same doSignOut sequence as today, in the same order.

A second example: simpleAuthen answers with error 3 and message M. Today the user sees "Error", M and OK, and nothing else happens. Afterwards the same alert also has Retry. Pressing it shows the loading dialog again and repeats the request. If that request returns 0, the singleton and URL.URL_BASE are filled exactly as the success branch does today.

There are a few edge cases. confirmSignOut relies on getResponse() being non-null. That is the same assumption onCreateView's logged-in branch already documents for loadInfo, and the button only exists in that layout. Pressing Retry many times simply sends that many sequential requests, each behind a non-cancelable loading dialog, so they cannot overlap. The confirmation dialog is not stored across configuration changes, which matches how the error alert behaves today.

Several comments become wrong and need fixing. The class header describes sign-out as starting with clearing user state, so it now has to mention the confirmation and the retry. The doSignOut Javadoc should say it runs only once the user has confirmed. The simpleAuthen Javadoc says any other code shows the server message in an alert, and it should now say the alert also offers Retry. The new field and the two new methods get Javadoc in the file's style.

Nothing outside this fragment changes. SupportFragment still creates it through newInstance() and adds it under SupportAccountFragment.TAG, which reloadAccountFragment keeps relying on. The user-visible texts are hard-coded English, like the existing "Error" and "OK", so no string resources are needed. No imports are needed either, since AlertDialog and DialogInterface are already imported.

A test should check several things. Pressing sign-out leaves UserInfo.getInstance().isLogin() unchanged until the positive button is pressed. Cancel and back both keep the logged-in layout. Two quick presses produce exactly one confirmation and, after confirming, exactly one simpleAuthen call. With a stubbed doSimpleAuthen that returns a non-zero error, the alert has both OK and Retry, and Retry triggers a second doSimpleAuthen call. A later success from that retry sets URL.URL_BASE to the returned EPG server.

@@ -2,10 +2,11 @@
  * Shows the account panel of the support section, with a layout chosen from the login state of the
  * UserInfo singleton at view creation. When logged in, text views are filled from the stored
  * response and the product name arrives later through an asynchronous ProductInfo callback. When
- * logged out, buttons open the register and login dialogs. Sign-out clears user state, cancels the
- * authentication alarm, rebuilds this fragment's view, posts a channel-clear event, runs a simple
- * authentication and reschedules the authentication service. The one loadingDialog field is shared
- * by the show and dismiss helpers.
+ * logged out, buttons open the register and login dialogs. Sign-out first asks for confirmation,
+ * then clears user state, cancels the authentication alarm, rebuilds this fragment's view, posts a
+ * channel-clear event, runs a simple authentication, which can be retried from its error alert,
+ * and reschedules the authentication service. The one loadingDialog field is shared by the show
+ * and dismiss helpers.
  */
 package vn.brivinia.mytvsmartbox.main.support;
 
@@ -60,6 +61,12 @@
      */
     private ProgressDialog loadingDialog;
 
+    /**
+     * The sign-out confirmation currently on screen, kept so a repeated press of the sign-out
+     * button does not stack a second confirmation on top of the first.
+     */
+    private AlertDialog signOutConfirmDialog;
+
     public static SupportAccountFragment newInstance() {
         return new SupportAccountFragment();
     }
@@ -82,7 +89,7 @@
             btnSignOut.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    doSignOut();
+                    confirmSignOut();
                 }
             });
 
@@ -118,6 +125,43 @@
     }
 
     /**
+     * Asks the user before signing out, naming the account that will be signed out. Only the
+     * positive button runs doSignOut; the negative button and the back key leave the account as it
+     * is. While a confirmation is showing, further presses are ignored.
+     */
+    private void confirmSignOut() {
+        if (signOutConfirmDialog != null && signOutConfirmDialog.isShowing()) {
+            return;
+        }
+
+        String memberId = UserInfo.getInstance().getResponse().getMemberId();
+
+        signOutConfirmDialog = new AlertDialog.Builder(getActivity()).create();
+        signOutConfirmDialog.setTitle("Sign out");
+        signOutConfirmDialog.setMessage("Do you want to sign out of account " + memberId + "?");
+        signOutConfirmDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Sign out", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                signOutConfirmDialog = null;
+                doSignOut();
+            }
+        });
+        signOutConfirmDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        signOutConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                signOutConfirmDialog = null;
+            }
+        });
+        signOutConfirmDialog.show();
+    }
+
+    /**
+     * Runs only once the user has confirmed in confirmSignOut.
      * In-memory user state is reset before the view is rebuilt, so onCreateView sees the reset
      * state. The simple authentication then runs with its own loading dialog, and the
      * authentication schedule is cancelled and started again after the user change.
@@ -169,7 +213,8 @@
     /**
      * Shows a non-cancelable loading dialog, and the callback dismisses it on both outcomes. Error
      * code 0 is success: the returned fields are copied into the singleton and the login flag is
-     * cleared. Any other code shows the server message in an alert.
+     * cleared. Any other code shows the server message in an alert that offers Retry as well as
+     * OK.
      */
     private void simpleAuthen() {
         final UserInfo user = UserInfo.getInstance();
@@ -191,22 +236,37 @@
                     // after this point use it.
                     URL.URL_BASE = userInfo.getEpgServer();
                 } else {
-                    // show error msg
-                    AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                    alertDialog.setIcon(android.R.drawable.stat_notify_error);
-                    alertDialog.setTitle("Error");
-                    alertDialog.setMessage(userInfo.getMessage());
-                    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alertDialog.show();
-                }
-
-
-            }
-        });
+                    // show error msg, with a way to try again
+                    showAuthenError(userInfo.getMessage());
+                }
+
+
+            }
+        });
+    }
+
+    /**
+     * After sign-out the in-memory user has already been reset, and a failed simple authentication
+     * means the success branch never filled it again. Besides OK, the alert offers Retry, which
+     * runs simpleAuthen again with a new loading dialog.
+     */
+    private void showAuthenError(String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setIcon(android.R.drawable.stat_notify_error);
+        alertDialog.setTitle("Error");
+        alertDialog.setMessage(message);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                simpleAuthen();
+            }
+        });
+        alertDialog.show();
     }
 
     /**
